The domestic flight booking tests only ever book the 680 fare: one way, and on both legs of a round trip. A regression that charged the cheapest fare whatever row was tapped, or priced the way back by the outbound fare, would pass unnoticed, and the traveller would pay the wrong amount.

Please cover booking the dearer economy fare and the business fare, with the form, the cashier, the order held by the backend and its detail all agreeing on the picked price. Also cover round trips whose legs have different fares. Keep every existing check.

The weak spot here is the number 680. The helper that opens an order form for the other tests taps the row priced 680, the round trip taps 680 on the outbound offer and 680 again on the return offer, and the paid order's detail is checked for a fare of ¥680 times two. Nothing in these flows books a fare at any other price, although the line just above the signed-out test reads a business fare of 3100 from the offer screen.

That matters because 680 looks like the cheapest fare, and the cheapest fare is what a broken screen would most likely fall back to. Suppose the offer screen passed the first fare to the order form whichever button was tapped. Every present assertion would still hold, because the tapped fare and the fallback are the same one.

The round trip has a second blind spot. Both legs are booked at the same price, so a form that counted the outbound fare twice, or swapped the two, would give the same sum as a correct one. On top of that, the round trip test only reads the legs and the rules from the form and never looks at the total, so even a form that ignored one leg's price would get past it.

So I want two things: one-way bookings at the other prices, followed through to a paid order, and round trips in which the legs differ. Following the one-way case all the way matters because the price is shown or stored at several points: the form's total, the pay button, the order the backend holds, and the itemised detail afterwards. An assertion on the form alone would miss a later step that recalculates from the wrong fare.

The long test already does that walk, but its steps are written inline: submitting, building the cashier, tapping pay, checking the held order, settling the payment, returning to the cashier and opening the detail from the order list. Copying that twice would be the quickest way and the worst to maintain. I move the steps into small helpers and let the existing test use them, so there is one description of how an order gets paid.

The order of events in the payment helper needs care. Today the held order is read after the pay button is tapped and the external payment link has been checked, but before the payment is settled, and it is expected to be WAIT_PAY at that moment. I keep exactly that sequence inside the helper and pass the expected text in, so the existing test still demands "CA1502 1560.0 李四 WAIT_PAY". The check for a second title bar and the pay button text stay in the test itself, between opening the cashier and paying.

The cashier helper returns the activity controller and not only the activity, because coming back from the payment app is simulated by pausing and resuming that controller. Returning the bare activity would force the caller to rebuild something it no longer has.

For the one-way cases the arithmetic is simple with one passenger. The dearer economy fare gives 1240 + 50 + 30 + 20 = 1340, and the business fare gives 3100 + 50 + 30 + 20 = 3200. The pay button should then read ¥1340.0 or ¥3200.0, and the held order should carry the same amounts. I write both totals as literals in the tests instead of computing them, so a reader sees the expected price directly and a slip in shared arithmetic cannot hide. The tax and insurance prices are the ones the existing detail check lists; that they do not vary with the cabin is an assumption, probably right, which the first run of the business case has to confirm.

Take the imagined fallback to the cheapest fare. Under the present lines, tapping 680 gives a form priced at 680 and everything passes. Under the new lines, tapping 1240 would open a form totalling 680 + 50 + 30 + 20 = 780 where 1340 is expected, and the test stops at the form with a message that spells out the fare, tax and insurances. If the form were right but the order went in at the wrong price, the held order comparison would catch it instead.

The detail check for these cases expects the chosen fare, tax and both insurances each times one. The two-passenger test already pins the same wording with times two, so the format is established and only the count and fare differ. The ticket and policy numbers remain the concern of the longer test.

For round trips I avoid asserting an absolute total. The present round trip says nothing about whether insurance is charged per leg or once per trip, and I would rather not fix that rule as a side effect of a test about fares. Instead the test takes the total with 680 on both legs as its base and requires that one leg at 1240 adds 1240 − 680 = 560, whichever leg it is. Whatever tax and insurance add up to, they cancel out as long as they do not depend on the fare.

Trying the dearer fare on each leg separately is what makes this sharp. If the outbound fare were counted for both legs, booking 1240 out and 680 back would add 1120 instead of 560. If the return fare were ignored, booking 680 out and 1240 back would add nothing. With only one of the two combinations, one of these mistakes could go unseen.

The existing round trip flow becomes the body of a helper that takes a fare for each leg, with its direction labels, swapped cities and flight check still asserted on the way. The original test calls it with 680 twice and keeps its checks on the legs and the refund and change rules word for word. In the new test the passenger is entered on the first form only; the later forms should list that saved passenger, ready to tick. That, and the return flight offering a 1240 fare as well, probably follow from the test backend, but they are the two points to check first if the test fails.

I keep the helper that opens the order form for the cheapest fare under its current name and let it go through the new one that takes a price, so the tests that only need some order form are untouched. No new imports are needed, since the helpers use the types the long test already uses. The work stays within the tests: if a new case fails on the price, that points to a defect in the booking screens and not to a number to adjust here.

@@ -103,35 +103,18 @@
         assertEquals("each passenger's fare, tax and insurances", "1560", text(order, R.id.tv_total_amount));
         addContact(order, "李四", "日本", "9012345678");
         assertEquals("+81 9012345678", text(order, R.id.tv_contact));
-        tap(order, R.id.btn_submit);
-        tap(dialog().getWindow().getDecorView(), R.id.tv_submit);
-
-        ActivityController<CheckOutActivity> cashier = Robolectric.buildActivity(CheckOutActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup();
+        ActivityController<CheckOutActivity> cashier = cashierOf(order);
         CheckOutActivity pay = cashier.get();
-        idle();
         assertFalse("a second title bar", pay.findViewById(R.id.back_value).isShown());
         assertEquals("支付宝支付¥1560.0", text(pay, R.id.btn_pay));
-        tap(pay, R.id.btn_pay);
-        Uri alipay = shadowOf(pay).getNextStartedActivity().getData();
-        assertEquals("alipays", alipay.getScheme());
-        OrderListFlightModel held = NetManager.getNet().requestFlightOrderV3(new HashMap<>()).blockingFirst().getData().getRecords().get(0);
-        assertEquals("CA1502 1560.0 李四 WAIT_PAY", held.getFlightNo() + " " + held.getOrderAmount() + " "
-                + held.getContactName() + " " + held.getOrderStatus());
-        Screens.pay(alipay.getQueryParameter("qrcode"));
-        cashier.pause().resume(); // back from Alipay
-        idle();
-        PayStatusActivity status = next(pay, PayStatusActivity.class);
+        PayStatusActivity status = payWithAlipay(cashier, "CA1502 1560.0 李四 WAIT_PAY");
         assertEquals("支付宝支付", text(status, R.id.type_value));
         tap(status, R.id.suc_btn_value);
         Intent orders = shadowOf(status).getNextStartedActivity();
         assertEquals(MainActivity.class.getName() + " 100 1", orders.getComponent().getClassName() + " "
                 + orders.getIntExtra("TYPE", 0) + " " + orders.getIntExtra("POSITION", 0));
         // the order's detail itemizes its price: each passenger's fare, tax and insurances
-        MainActivity list = open(MainActivity.class);
-        tap(list, R.id.order_rel);
-        tapItem(flightList(list), "上海");
-        String detail = texts(next(list, OrderDetailInnerFlightActivityV2.class));
+        String detail = orderDetail();
         assertTrue(detail, detail.contains("票价 | ¥680\tx\t2 | 机建费 | ¥50\tx\t2 | 航空意外险 | ¥30\tx\t2 | 航班延误险 | ¥20\tx\t2"));
         // and, ticketed, each passenger's ticket and policy numbers
         assertTrue(detail, detail.matches(".* 王五 \\| 身份证：110\\*+1237 \\| 票号：TK\\d+ \\| 保单号：BD\\d+ \\| 已投保 \\| 张三 \\| 身份证：110\\*+002X \\| 票号：TK\\d+ \\| 保单号：BD\\d+ \\| 已投保 .*"));
@@ -178,6 +161,28 @@
     @Test
     public void roundTripBooksBothLegs() {
         Screens.signIn("13800138000");
+        TicketOrderActivity order = bookRoundTrip("680", "680");
+        String legs = texts(order);
+        assertTrue(legs, legs.matches(".*CA1502[^返]*去程.*") && legs.matches(".*CA1501[^去]*返程.*"));
+        tap(order, "规则");
+        String rules = texts(next(order, RefundChangeRuleActivity.class));
+        assertTrue(rules, rules.contains("经济舱特价5.5折 | 不能签转") && rules.contains("退票费：票面价的10% | 起飞24小时\t前 | "
+                + "退票费：票面价的20% | 起飞前24小时\t后 | 改期费：免费 | 起飞\t前"));
+    }
+
+    /** Each leg is charged the fare picked for it: a dearer one, on either leg alone, adds just its difference. */
+    @Test
+    public void roundTripChargesTheFarePickedForEachLeg() {
+        Screens.signIn("13800138000");
+        TicketOrderActivity cheapest = bookRoundTrip("680", "680");
+        addPassenger(cheapest, "张三", "11010519491231002X");
+        int total = totalFor(cheapest, "张三");
+        assertEquals("1240 instead of 680 on the way out", total + 560, totalFor(bookRoundTrip("1240", "680"), "张三"));
+        assertEquals("1240 instead of 680 on the way back", total + 560, totalFor(bookRoundTrip("680", "1240"), "张三"));
+    }
+
+    /** Books a round trip at the fares shown at these prices, from the flight form to the order form of both legs. */
+    private static TicketOrderActivity bookRoundTrip(String outFare, String backFare) {
         PlaneTicketActivity plane = open(PlaneTicketActivity.class);
         tap(plane, R.id.return_rel);
         tap(plane, "搜索");
@@ -185,21 +190,14 @@
         assertEquals("去程：", text(out, R.id.return_way_type_value));
         tapRow(out, "07:30");
         TicketOfferActivity outOffer = next(out, TicketOfferActivity.class);
-        tapRow(outOffer, "680", R.id.btn_order);
+        tapRow(outOffer, outFare, R.id.btn_order);
         TicketSearchActivity back = next(outOffer, TicketSearchActivity.class);
         assertEquals("返程： 北京-上海", text(back, R.id.return_way_type_value) + " " + text(back, R.id.tv_dep_city)
                 + "-" + text(back, R.id.tv_arr_city));
         assertTrue(texts(back), texts(back).contains("中国国际航空CA1501"));
         tapRow(back, "中国国际航空CA1501  |  空客330");
         TicketOfferActivity backOffer = next(back, TicketOfferActivity.class);
-        tapRow(backOffer, "680", R.id.btn_order);
-        TicketOrderActivity order = next(backOffer, TicketOrderActivity.class);
-        String legs = texts(order);
-        assertTrue(legs, legs.matches(".*CA1502[^返]*去程.*") && legs.matches(".*CA1501[^去]*返程.*"));
-        tap(order, "规则");
-        String rules = texts(next(order, RefundChangeRuleActivity.class));
-        assertTrue(rules, rules.contains("经济舱特价5.5折 | 不能签转") && rules.contains("退票费：票面价的10% | 起飞24小时\t前 | "
-                + "退票费：票面价的20% | 起飞前24小时\t后 | 改期费：免费 | 起飞\t前"));
+        return bookFare(backOffer, backFare);
     }
 
     /** The fares are sorted by their cabin: the business one (its product title names it) under 公务/头等舱 alone. */
@@ -210,6 +208,22 @@
                 + " | 托运行李额20kg 经济舱10折 经济舱 | 1240 | 余座 9 | 预订"));
         tap(offer, "公务/头等舱");
         assertTrue(texts(offer), texts(offer).endsWith("¥3100起 | 托运行李额30kg 公务舱25折 公务舱 | 3100 | 余座 4 | 预订"));
+    }
+
+    /** The dearer economy fare is the one ordered and paid when it is picked, not the cheapest one listed before it. */
+    @Test
+    public void fullEconomyFareIsOrderedAndPaidAsPicked() {
+        Screens.signIn("13800138000");
+        orderAndPay(bookFare(faresOfFirstFlight(), "1240"), "1240", "1340");
+    }
+
+    /** The business fare, picked under its own tab, is the one ordered and paid. */
+    @Test
+    public void businessFareIsOrderedAndPaidAsPicked() {
+        Screens.signIn("13800138000");
+        TicketOfferActivity offer = faresOfFirstFlight();
+        tap(offer, "公务/头等舱");
+        orderAndPay(bookFare(offer, "3100"), "3100", "3200");
     }
 
     /** Signed out, the fares show, but booking one asks to sign in first and leads to the login screen. */
@@ -260,9 +274,69 @@
     }
 
     private static TicketOrderActivity bookFirstFare() {
-        TicketOfferActivity offer = faresOfFirstFlight();
-        tapRow(offer, "680", R.id.btn_order);
+        return bookFare(faresOfFirstFlight(), "680");
+    }
+
+    /** Books the fare that the offer screen shows at this price. */
+    private static TicketOrderActivity bookFare(TicketOfferActivity offer, String fare) {
+        tapRow(offer, fare, R.id.btn_order);
         return next(offer, TicketOrderActivity.class);
+    }
+
+    /**
+     * Orders the form's fare for one passenger and pays it: the form, the cashier, the order that the backend holds and
+     * its detail all go by that fare.
+     */
+    private static void orderAndPay(TicketOrderActivity order, String fare, String total) {
+        addPassenger(order, "张三", "11010519491231002X");
+        tapRow(order, "张三", R.id.fl_check);
+        assertEquals(fare + " + 50 tax + 30 + 20 insurances", total, text(order, R.id.tv_total_amount));
+        addContact(order, "李四", "日本", "9012345678");
+        ActivityController<CheckOutActivity> cashier = cashierOf(order);
+        assertEquals("支付宝支付¥" + total + ".0", text(cashier.get(), R.id.btn_pay));
+        payWithAlipay(cashier, "CA1502 " + total + ".0 李四 WAIT_PAY");
+        String detail = orderDetail();
+        assertTrue(detail, detail.contains("票价 | ¥" + fare
+                + "\tx\t1 | 机建费 | ¥50\tx\t1 | 航空意外险 | ¥30\tx\t1 | 航班延误险 | ¥20\tx\t1"));
+    }
+
+    /** Ticks a saved passenger on the order form and reads the total it then shows. */
+    private static int totalFor(TicketOrderActivity order, String passenger) {
+        tapRow(order, passenger, R.id.fl_check);
+        return Integer.parseInt(text(order, R.id.tv_total_amount));
+    }
+
+    /** Submits the filled order form, confirms its dialog and opens the cashier that it leads to. */
+    private static ActivityController<CheckOutActivity> cashierOf(TicketOrderActivity order) {
+        tap(order, R.id.btn_submit);
+        tap(dialog().getWindow().getDecorView(), R.id.tv_submit);
+        ActivityController<CheckOutActivity> cashier = Robolectric.buildActivity(CheckOutActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup();
+        idle();
+        return cashier;
+    }
+
+    /** Pays at the cashier with Alipay, the backend holding the order as given until then, up to the result screen. */
+    private static PayStatusActivity payWithAlipay(ActivityController<CheckOutActivity> cashier, String expected) {
+        CheckOutActivity pay = cashier.get();
+        tap(pay, R.id.btn_pay);
+        Uri alipay = shadowOf(pay).getNextStartedActivity().getData();
+        assertEquals("alipays", alipay.getScheme());
+        OrderListFlightModel held = NetManager.getNet().requestFlightOrderV3(new HashMap<>()).blockingFirst().getData().getRecords().get(0);
+        assertEquals(expected, held.getFlightNo() + " " + held.getOrderAmount() + " "
+                + held.getContactName() + " " + held.getOrderStatus());
+        Screens.pay(alipay.getQueryParameter("qrcode"));
+        cashier.pause().resume(); // back from Alipay
+        idle();
+        return next(pay, PayStatusActivity.class);
+    }
+
+    /** What the detail of the order from 上海 shows, opened from the main screen's flight orders. */
+    private static String orderDetail() {
+        MainActivity list = open(MainActivity.class);
+        tap(list, R.id.order_rel);
+        tapItem(flightList(list), "上海");
+        return texts(next(list, OrderDetailInnerFlightActivityV2.class));
     }
 
     /** Fills the order form's own passenger form (ID card) and confirms it when the form takes it. */
